On enhanced graphics pages, a static image that is requested before the static wrapper has finished loading is effectively lost. Today the page waits up to 15 seconds for the wrapper and then sends the image request anyway, even though nothing may be there to receive it. The request can then time out with an "Unable to show static image" error, and the image never appears once the wrapper does load. The image should instead be held back and shown as soon as the wrapper reports that it is loaded. A held image should be dropped if its page is hidden or freed first.

The wrapper handshake rests on the static flag wrapperLoaded. It is set only by markWrapperLoaded and cleared when a page is hidden through setVisible(false). waitForWrapper(true) polls that flag for up to 150 ticks of 100 ms and returns it. Its own comment warns that the flag is returned even after a time-out, so callers must check it. showStaticImage is the caller that does not check it. It calls waitForWrapper(true), ignores the result, and goes straight on to beginFrameRequest and showDocument on the hidden frame.

Take an item with topicPath "t1/" and file "a.gif". showStaticImage builds the image path "t1/media/graphics/a.gif". If the wrapper is slow, the current code spends the full 150 ticks waiting. It then sends the videoApi showImage request to a wrapper that has not loaded. Unless skipFrameWait is set, it waits up to another 100 ticks of 150 ms for the frame request. If that request is still pending, it throws the MalformedURLException used as a time-out signal, cancels the request and prints "*** Error: Unable to show static image t1/media/graphics/a.gif". When the wrapper does come up later, nothing resends the image.

With the change, that same case still waits the 150 ticks. If the flag is still false, the page records itself and the item as the pending image and returns without starting a frame request, so no cancel is needed. When markWrapperLoaded runs later, it sets the flag, takes the pending page and item, clears them, and calls showStaticImage on that page. This time waitForWrapper returns true at once and the normal request goes out. When the wrapper is already loaded, nothing changes.

Because markWrapperLoaded is static, the pending state has to be static too. There is only one wrapper window, so only one pending slot makes sense. If a second image is requested while the first is still pending, the second one replaces it. The wrapper's showImage command probably shows one image at a time, so the latest request is the right one to keep. I considered changing waitForWrapper itself to defer the work. Other callers may rely on its plain boolean answer, though, so the deferral belongs in showStaticImage, the one place that knows what to resend.

Threads are the main edge case. markWrapperLoaded is probably called from a browser callback thread, while showStaticImage runs on the page's own thread. A naive check could see the flag as false after the time-out, and markWrapperLoaded could then run before the pending slot is filled. The image would then sit pending forever. To avoid that, a small lock object guards the pending fields, and markWrapperLoaded sets the flag inside that lock. showStaticImage re-checks wrapperLoaded inside the same lock before it stores anything. If the flag turned true in the meantime, it simply carries on and sends the request. The deferred display itself runs outside the lock, so the frame-request polling in showStaticImage never blocks other pages.

A pending image must not be pushed for a page that has gone away. setVisible(false) already clears the loaded flag. It will now also drop the pending image if that image belongs to this page. freePageResources does the same after the page flushes its ImageItem references. Both use a private helper that clears the slot only when pendingImagePage is this page, so hiding one page cannot discard another page's pending image.

Comments need updating as well. The javadoc of markWrapperLoaded now says it also shows any held image. The comment in showStaticImage, which claimed the wait handles the time-out correctly, now describes the hold-back instead. Public signatures stay the same, and the URL format sent to videoApi does not change.

A test should pin down four cases. With the wrapper not loaded, showStaticImage must send no request and must leave the item pending. A later markWrapperLoaded call must send exactly one showImage request for the latest pending item. Hiding or freeing the owning page before that call must mean no request is sent at all. Hiding a different page must leave the pending image in place.

@@ -63,12 +63,30 @@
     return wrapperLoaded;
   }
   
+  /** Guards the static image held back until the wrapper has loaded. */
+  private static final Object pendingImageLock = new Object();
+  private static HtmlVideoPage pendingImagePage = null;
+  private static PageItemAwt pendingImageItem = null;
+  
   /**
    * Inform the enhanced graphics page that the static wrapper has 
-   * been loaded to the window.
+   * been loaded to the window. A static image that was requested 
+   * before the wrapper loaded is shown now.
    */
   public static void markWrapperLoaded()
-    {wrapperLoaded = true;}
+  {
+    HtmlVideoPage page;
+    PageItemAwt item;
+    synchronized (pendingImageLock) {
+      wrapperLoaded = true;
+      page = pendingImagePage;
+      item = pendingImageItem;
+      pendingImagePage = null;
+      pendingImageItem = null;
+    }
+    if (page != null && item != null)
+      page.showStaticImage(item);
+  }
   
   /**
    * Set the behaviour for the Next and Previous buttons on the 
@@ -124,7 +142,20 @@
       ImageItem currItem = (ImageItem)staticImages.get(keys.nextElement());
       currItem.flushReference();
     }
+    clearPendingImage();
     super.freePageResources();
+  }
+  
+  /**
+   * Drops the static image held for the wrapper, if it belongs to this page.
+   */
+  private void clearPendingImage() {
+    synchronized (pendingImageLock) {
+      if (pendingImagePage == this) {
+        pendingImagePage = null;
+        pendingImageItem = null;
+      }
+    }
   }
   
   /** Flag to indicate if finishPage should be skipped once. */
@@ -165,6 +196,9 @@
       // Hiding the page clears the loaded flag.
       wrapperLoaded = isVisible;
     }
+    // A hidden page no longer waits to show its static image.
+    if (!isVisible)
+      clearPendingImage();
     
     if (isVisible && !isVideoMode()) {
       // pageBuilt is read before super.setVisible runs, so the checks below use the state the page
@@ -315,8 +349,17 @@
     urlString += "&x-imageURL=" + imgURL;
     
     try {
-      // WaitFor correctly waits for the wrapper to load or times out
-      waitForWrapper(true);
+      // Wait for the wrapper. If it is still not loaded, the image is held
+      // and shown by markWrapperLoaded instead of being sent to no wrapper.
+      if (!waitForWrapper(true)) {
+        synchronized (pendingImageLock) {
+          if (!wrapperLoaded) {
+            pendingImagePage = this;
+            pendingImageItem = itemArg;
+            return;
+          }
+        }
+      }
       // The frame request is opened before showDocument so that its pending state can be polled
       // below.
       PlayerContext.getInstance().beginFrameRequest();
